Scrolling unit lists calls get_property for every row that is bound. The single-entry summary is built by chained string concatenation spread over four near-identical branches. It should be built once, with less garbage per row, and the text must stay exactly the same.

Each list row gets its subtitle from get_property, so on the list adapters this method runs on every bind during scrolling. For a single entry, the non-grouped branch picks one of six hand-written concatenations. The choice depends on whether _bv is positive, whether _tonnage is positive, and whether mass comes from _massinkg or _tonnage. Every concatenation repeats the same tail of tech, config and separators. Each `+` chain compiles to its own temporary builder, and the six copies make the logic easy to let drift apart.

The summary is really one fixed sequence with two optional parts. An optional mass prefix comes first, then tech and config, then an optional BV suffix. I want to append these into one StringBuilder, sized up front so it rarely has to grow, and call toString once. I am not caching the result on the record. The setters can change tonnage, BV, tech or config at any time, and a cache would need invalidation in all of them. Building it with one builder removes the duplication and the extra temporaries without adding new state. The grouped branch stays as it is. It is already a single linear sequence, and grouped rows are probably a small share of what gets bound.

The output must not change at all. The mass test keeps `(_utype == 1) || (_tonnage < 5)` and calls MFCommon.dc.format exactly as before. The unit is then glued to the number with no space, and " | " follows only when tonnage is positive. The BV suffix keeps the `_bv > 0` test and the "BV" glued to the number. A null _tech or _config already rendered as "null" through concatenation, and StringBuilder.append of a null String gives the same text.

Take tonnage 50, _utype 0, tech "IS / 3025", config "Biped" and BV 1200. Both the old and new code give the formatted 50, then "t | IS / 3025 | Biped | 1200BV". With tonnage 0 and BV 0, both give "IS / 3025 | Biped". A test should cover all four combinations of positive or non-positive tonnage and BV, plus _utype 1 with a large tonnage, and compare against the current strings.

@@ -121,32 +121,22 @@
 		}
 		else
 		{
+			StringBuilder sb = new StringBuilder(64);
+			if (_tonnage > 0)
+			{
+				if ((_utype == 1) || (_tonnage < 5))
+					sb.append(MFCommon.dc.format(_massinkg));
+				else
+					sb.append(MFCommon.dc.format(_tonnage));
+				sb.append(_massunit).append(" | ");
+			}
+			sb.append(_tech).append(" | ").append(_config);
+
 			// A BV of zero or below is treated as unknown and left out of the summary.
-			if (_bv > 0) {
-				if (_tonnage > 0)
-				{
-					if ((_utype == 1) || (_tonnage < 5))
-						property  = MFCommon.dc.format(_massinkg) +  _massunit +" | "+ _tech + " | " + _config + " | " + _bv + "BV";
-					else
-						property  =  MFCommon.dc.format(_tonnage) + _massunit + " | " + _tech + " | " + _config + " | " + _bv + "BV";
-				}
-				else {
-					property = _tech + " | " + _config + " | " + _bv + "BV";
-				}
-			}
-			else
-			{   // no bv
-				if (_tonnage > 0)
-				{
-					if ((_utype == 1) || (_tonnage < 5) )
-						property  = MFCommon.dc.format(_massinkg) +  _massunit +" | "+ _tech + " | " + _config;
-					else
-						property  =  MFCommon.dc.format(_tonnage) + _massunit + " | " + _tech + " | " + _config;
-				}
-				else {
-					property = _tech + " | " + _config;
-				}
-			}
+			if (_bv > 0)
+				sb.append(" | ").append(_bv).append("BV");
+
+			property = sb.toString();
 
 		}
 
